When an order push arrives without audio text, nothing is announced, although the notification itself has a readable message. Staff who rely on hearing new orders can miss one. Such pushes should announce the notification's own text instead; pushes that carry audio text should sound as they do now.

For the order types in the condition, the receiver parses "params" into a JPushModel and posts getAudioContent() as a bare String event, but only if it is non-empty. An order push whose params lack that text therefore ends there: no String event goes out, so whoever speaks these strings probably stays silent. The notification already carries a sentence meant for a person, in the same bundle, under JPushInterface.EXTRA_ALERT.

I want the fallback to live in this receiver, because the bundle and the parsed model are both at hand here. Posting a different event type, or an event with a flag saying that the text is a substitute, would require subscribers to change, and they receive this by its String type. A fixed phrase would also work, but it would tell staff less than the message the server wrote for that push. A small private method, getAudioText, picks the text, which leaves the receiving branch with one value to check and post.

Take a new-order push with alert "You have a new order" and audio text "New order, table 5". Today "New order, table 5" is posted, and that stays so, because the alert is read only when the audio text is empty. With the same alert and an empty audio text, nothing is posted today; with the fallback, "You have a new order" is posted. If the alert is empty or absent as well, the emptiness check still holds and no event goes out. The model is still dereferenced as before, so how JsonUtils.read treats missing params is a separate matter that I leave alone.

The header comment says that only audio text is posted for order types, so it has to mention the fallback. A test should pin down three cases for an order type: audio text wins over the alert, the alert is posted exactly once when audio text is empty, and nothing is posted when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. When a notification is received, it reads the numeric "type" from the
  * extra JSON, posts order refresh events for the push-success type, and posts any audio text for
- * order types. When a notification is opened, it parses the "params" JSON into a JPushModel and
+ * order types, or the notification's own text when there is none. When a notification is opened,
+ * it parses the "params" JSON into a JPushModel and
  * routes to the home activity with that model and the type.
  */
 package com.jalsario.refactoring.jpush;
@@ -41,10 +42,11 @@
             if (type == JPushManager.PUSH_NEW_ORDER || type == JPushManager.NEW_ORDER || type == JPushManager.PUSH_SUCCESS || type == JPushManager.NEW_CUSTOMER_ORDER) {
                 String json = JsonUtils.getJSONString(JsonUtils.getJSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)), "params");
                 JPushModel pushModel = JsonUtils.read(json, JPushModel.class);
-                if (!TextUtils.isEmpty(pushModel.getAudioContent())) {
+                String audioText = getAudioText(bundle, pushModel);
+                if (!TextUtils.isEmpty(audioText)) {
                     // The text is posted as a bare String event, so subscribers receive it by its
                     // String type.
-                    EventBusUtils.post(pushModel.getAudioContent());
+                    EventBusUtils.post(audioText);
                 }
             }
         }
@@ -63,4 +65,16 @@
                     .navigation();
         }
     }
+
+    /**
+     * Returns the text to announce for an order push: the audio text sent with it, or the text
+     * shown in the notification when there is none. Empty or null when both are missing.
+     */
+    private String getAudioText(Bundle bundle, JPushModel pushModel) {
+        String audioText = pushModel.getAudioContent();
+        if (TextUtils.isEmpty(audioText)) {
+            audioText = bundle.getString(JPushInterface.EXTRA_ALERT);
+        }
+        return audioText;
+    }
 }
